The car variant screen loads its list exactly once, when it opens. If that request fails, the user sees an error toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the user just wants fresh data. The screen should offer a refresh action in its toolbar that reloads the variants for the same model. Reloading must not pile up duplicate dividers or click handling. A tap that arrives while the list is being replaced must not crash or open the wrong variant.

Today `onCreate` reads `modelCode` from the intent, finds `mRecyclerViewVehicle` and calls `fetchVehicleVariantList()` once. That method builds a JSON request with the auth token, the model code, `functionId` "F16" and `subFunctionId` "F16F08", and hands it to the presenter. The presenter answers in one of two ways. It calls `showToast`, which only shows the error message, or it calls `onResponseSuccess`, which does all the RecyclerView setup and binds the list. Nothing in the activity ever calls `fetchVehicleVariantList()` again. A failed first request therefore leaves the user with a toast over an empty screen and no way to retry without going back.

The obvious fix is to call the fetch method a second time, but the current `onResponseSuccess` is not safe to run twice. Its own comment says so. It uses `addItemDecoration` and `addOnItemTouchListener` rather than replacing anything, so a second success would stack a second divider under each row. It would also add a second click handler, which probably means one tap starts `VehicleInfo` twice, since each registered listener presumably reacts to the same gesture. Before refresh can exist, the one-time setup has to move out of the success callback.

So I move the layout manager, item animator, divider decoration and touch listener into a new private `setupRecyclerView()` that `onCreate` calls once, right after `findViewById` and before the first fetch. `onResponseSuccess` then only stores `vehicleModel.getVariantList()` in `vehicleVariantsList`, builds a new `VehicleListAdapter` around it, sets it on the view and calls `notifyDataSetChanged()`. The header comment's claim that one list object backs both the adapter and the click handler stays true, because the handler still reads the `vehicleVariantsList` field, and that field is always the list the current adapter was built with.

I considered keeping the adapter and swapping its contents in place. But `VehicleListAdapter` takes its list in the constructor, and I don't know whether it exposes a way to replace data. Building a new adapter per response uses only calls this activity already makes, so I keep it that way.

Moving the touch listener changes when it is live. It is now attached before any data arrives, while `vehicleVariantsList` is still null. With no adapter there are no rows to tap, so in practice no position should come through. Still, the click code now runs against a list that a refresh can replace. A gesture that began on row 2 of a three-item list could finish after a refreshed two-item list has been bound. Also, the helper probably gets its position from the RecyclerView, which can report no position (-1) while a layout pass is in progress. The handler therefore returns early when the list is null, the position is negative, or the position is at or past `vehicleVariantsList.size()`. Otherwise it behaves as before: tapping position 2 opens `VehicleInfo` with that variant's `modelCode` and `variantCode` extras.

For the trigger itself I use the options menu instead of a swipe-to-refresh container. A swipe layout would mean wrapping the RecyclerView in the layout XML and pulling in another widget. The activity already has a support action bar, with the title text and up navigation set in `onCreate`. `onCreateOptionsMenu` adds one item with `menu.add`, titled "Refresh" and shown as an action if there is room. The hard-coded string matches how this screen already sets "Car Variant". The item id is a constant set to `Menu.FIRST`, which cannot collide with the home button's `android.R.id.home`, so up navigation still goes through `onSupportNavigateUp` as before. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

`onOptionsItemSelected` handles only that id and passes everything else to `super`. On a match it calls `fetchVehicleVariantList()`, which sends exactly the same request body as the initial load. The request format toward the server does not change. No new keys are added, and the sub-function stays "F16F08".

Repeated taps need thought. If the user hits Refresh several times while a request is still in flight, each tap would send a request, and each success would rebuild the adapter. I add a `boolean isLoading`. `fetchVehicleVariantList()` sets it to true before building the JSON, and both `showToast` and `onResponseSuccess` clear it. The menu handler ignores the tap while the flag is set but still returns true, so the event counts as handled. The initial load in `onCreate` sets the flag too, so tapping Refresh before the first answer arrives does nothing extra.

One case to keep in mind is a presenter that never calls back at all, for example on a silent failure inside it. Then `isLoading` would stay true and Refresh would do nothing. Whether that can happen depends on `VehicleVariantPresenterImpl`, and it probably reports failures through `showToast`, since that is the only other callback in the contract. I won't add a timeout without evidence that one is needed. The existing JSONException path in `fetchVehicleVariantList()` still just logs and sends the partial object, so the request still goes out and a callback should still follow.

Here is a concrete run. The screen opens with model code "M1", and the first request fails. Today the user sees the error toast, the list stays blank, and nothing more can happen on this screen. With the change, the same toast appears and `isLoading` drops back to false. Tapping Refresh sends the request again with modelCode "M1", functionId "F16" and subFunctionId "F16F08". If that succeeds with three variants, three rows appear with one divider each, and tapping the third row opens `VehicleInfo` for that variant.

Second run: the first load succeeds with three variants, and the user refreshes. Under today's code, if a second success were ever delivered, every row would get two dividers, and a tap would be handled by two listeners. With the change, the second response only replaces the adapter, and the single divider and single listener remain. If that second response holds only two variants and a stale tap reports position 2, the bounds check returns instead of throwing from `vehicleVariantsList.get(2)`.

Callers are unaffected. `ViewPagerAdapter` still starts the activity with an intent to `VehicleVariantList.class`, and the extra it reads is still `modelCode`. The test that navigates to `VehicleVariantList` still lands on an activity that fetches on open, exactly as before. The only user-visible differences are the Refresh action in the toolbar and the fact that repeated loads no longer duplicate decoration or clicks. I also update the comments: the header mentions the refresh, and the comment about stacking listeners moves into `setupRecyclerView` and now explains why the setup happens there once.

A test should pin down several things. After two successful responses, the RecyclerView has exactly one item decoration. Selecting the refresh item triggers exactly one more presenter request with the same JSON fields. A refresh tap while a request is outstanding triggers none. After a failure followed by a successful refresh, tapping a row starts `VehicleInfo` carrying that row's model and variant codes.

@@ -4,12 +4,15 @@
  * VehicleVariantPresenterImpl. The presenter answers with onResponseSuccess, which binds the
  * returned variant list to a RecyclerView, or with showToast on failure. The same list object
  * backs both the adapter and the click handler, so a tapped position maps straight to its variant.
+ * A Refresh action in the toolbar sends the same request again, for example after a failure.
  */
 package com.info.connect.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
     private VehicleListAdapter vehicleListAdapter;
     private ArrayList<VehicleVariant> vehicleVariantsList;
     private MySessionManager mySessionManager;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from sending a request until the presenter answers with success or an error.
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,38 @@
         Intent intent=getIntent();
         modelCode=intent.getStringExtra("modelCode");
         mRecyclerViewVehicle=findViewById(R.id.mRecyclerViewVehicle);
+        setupRecyclerView();
         fetchVehicleVariantList();
 
+    }
+
+    private void setupRecyclerView() {
+        // Layout, divider and click handling are attached once here, so a refresh only swaps
+        // the adapter and never stacks a second divider or a second click handler.
+        RecyclerView.LayoutManager mLayoutManager=new LinearLayoutManager(context);
+        mRecyclerViewVehicle.setLayoutManager(mLayoutManager);
+        mRecyclerViewVehicle.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewVehicle.addItemDecoration(new MyDividerItemDecoration(context, 1,1));
+        mRecyclerViewVehicle.addOnItemTouchListener(new RecyclerItemClickListener(context, mRecyclerViewVehicle, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                // position is an adapter index into vehicleVariantsList; tapping the third row,
+                // position 2, opens VehicleInfo with that variant's model and variant codes.
+                // Taps before the first response, or on a row gone after a refresh, are ignored.
+                if (vehicleVariantsList==null || position<0 || position>=vehicleVariantsList.size()) {
+                    return;
+                }
+                VehicleVariant vehicleVariant=vehicleVariantsList.get(position);
+                Intent intent=new Intent(context, VehicleInfo.class);
+                intent.putExtra("modelCode",vehicleVariant.getModelCode());
+                intent.putExtra("variantCode",vehicleVariant.getVariantCode());
+                startActivity(intent);
+
+            }
+
+            // Long presses have no action.
+            @Override public void onLongItemClick(View view, int position) {
+            }
+        }));
     }
 
 
@@ -74,6 +110,7 @@
         // Same request shape as the technical data screen but with sub-function F16F08 and no
         // variantCode; a JSONException is only logged and the request goes out with the keys
         // already added.
+        isLoading=true;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("authToken",mySessionManager.getAuthToken());
@@ -88,39 +125,38 @@
 
     @Override
     public void showToast(String message,String code) {
+        isLoading=false;
         MyLibrary.showToastErrorMessage(message,context);
     }
 
     @Override
     public void onResponseSuccess(VehicleModel vehicleModel) {
-        // Stored in a field because the click listener below reads it by position after this
-        // method returns.
+        isLoading=false;
+        // Stored in a field because the click listener set up in setupRecyclerView reads it by
+        // position after this method returns; each response replaces both list and adapter.
         vehicleVariantsList=vehicleModel.getVariantList();
         vehicleListAdapter=new VehicleListAdapter(context,vehicleVariantsList);
-        RecyclerView.LayoutManager mLayoutManager=new LinearLayoutManager(context);
-        mRecyclerViewVehicle.setLayoutManager(mLayoutManager);
-        mRecyclerViewVehicle.setItemAnimator(new DefaultItemAnimator());
-        // The decoration and the touch listener are added, not replaced, so another success
-        // callback on this activity would stack a second divider and a second click handler.
-        mRecyclerViewVehicle.addItemDecoration(new MyDividerItemDecoration(context, 1,1));
         mRecyclerViewVehicle.setAdapter(vehicleListAdapter);
         vehicleListAdapter.notifyDataSetChanged();
-        mRecyclerViewVehicle.addOnItemTouchListener(new RecyclerItemClickListener(context, mRecyclerViewVehicle, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override public void onItemClick(View view, int position) {
-                // position is an adapter index into vehicleVariantsList; tapping the third row,
-                // position 2, opens VehicleInfo with that variant's model and variant codes.
-                VehicleVariant vehicleVariant=vehicleVariantsList.get(position);
-                Intent intent=new Intent(context, VehicleInfo.class);
-                intent.putExtra("modelCode",vehicleVariant.getModelCode());
-                intent.putExtra("variantCode",vehicleVariant.getVariantCode());
-                startActivity(intent);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH) {
+            // A tap while a request is still outstanding is ignored rather than queued.
+            if (!isLoading) {
+                fetchVehicleVariantList();
             }
-
-            // Long presses have no action.
-            @Override public void onLongItemClick(View view, int position) {
-            }
-        }));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
